The friend list screen only ever asks the server for page 0 and shows whatever comes back. Anyone with more friends than fit on the first page cannot reach the rest, and nothing on screen shows that the list is cut short. The screen should keep fetching later pages as the user scrolls to the bottom, adding them beneath the rows already shown. It should stop asking once the server returns an empty page, and a failed page should not lose the rows already loaded. Tapping any row, on any page, should still open that user's location.

Today `initViews` shows the loading dialog and runs one request on the network executor, `friendList(new FriendListDto().setPageIndex(0))`. On the UI thread it hides the dialog and either toasts the failure or passes `response.getData().getList()` to `showFriends`. That method builds a fresh anonymous adapter around exactly that list. Nothing ever asks for page 1, so the screen shows the first page and nothing else. The request type already takes a page index and the response is a `PageVO`, so the server clearly pages its results. The gap is on the client side.

The current structure gets in the way of paging. Every successful load replaces the adapter with one bound to a single page's list. Calling `showFriends` again for page 1 would swap page 0's rows out for page 1's and reset the scroll position. I want one adapter for the whole life of the screen, reading from a single growing `friends` list that the activity owns. Each new page is appended to that list and announced with `notifyItemRangeInserted`, so the existing rows stay where they are. The anonymous adapter body barely changes. Its `onBindViewHolder` and `getItemCount` already read from a variable named `friends`. That name now refers to the field instead of a parameter. The method that builds the adapter becomes a factory returning it, called once from `initViews`.

The request itself moves into a `loadPage(int)` method, so the first load and every later one take the same path. The dialog is still shown before each request and hidden in the UI-thread callback on success and failure, so the existing comment about it stays true. I considered hiding the dialog for later pages and showing a footer row instead. That needs a second view type and a layout the project may not have, so I keep the dialog for every page. The lambda captures the page index parameter, and the callback passes that index on to the append step. The remembered page number therefore always matches the rows that actually arrived.

Next pages are triggered by an `OnScrollListener` on the RecyclerView. In `onScrolled` I ask the `LinearLayoutManager` for the last visible position. If the scroll was downward and that position reaches the last row, I request `lastPageIndex + 1`. I keep the layout manager in a local so the listener can use it. It is effectively final, and the file already relies on Java 8 lambdas, so the anonymous class can capture it. Checking `dy > 0` keeps the initial layout pass and upward scrolls from firing requests.

Two flags guard the loop. `loading` stops a second request while one is in flight. Without it, every scroll event near the bottom would start another network call for the same page. `hasMore` turns false when a page comes back empty, so scrolling at the end of the list does not keep hitting the server. I treat a null list the same way. Today a null list would reach `friends.size()` in `getItemCount` and crash. Now it simply means there is nothing more to load. That is the one behaviour difference besides paging itself, and it only makes things safer.

Failures keep their current message: the same toast text when `response` is null, otherwise `response.getMessage()`. Because `loading` is reset before the check, and `lastPageIndex` only moves on success, the next downward scroll at the bottom retries the same page. The rows already shown stay on screen. For a failure on page 0 the list stays empty, just as it does today.

An example makes the difference concrete. Suppose page 0 returns 20 users, page 1 returns 5 and page 2 returns an empty list. Under the present lines the screen shows 20 rows and stops there. Under the new lines it first shows 20 rows, and `lastPageIndex` is 0. Scrolling down until position 19 is visible requests page 1, and rows 20 to 24 are inserted, making 25 in total. Scrolling to position 24 requests page 2. The empty result sets `hasMore` to false and no later scroll triggers a request. In a second case, page 1 fails with a server message: that message is toasted, 20 rows remain, and the next scroll to the bottom asks for page 1 again.

One edge case I accept is a first page shorter than the screen. The user cannot scroll, so no further request fires. With a server that pages its results this probably means the list really is complete, so I do not add an automatic follow-up fetch after each append. Clicks are unaffected. The name is still read at bind time from `friends.get(position)` and captured by the listener, so rows from later pages open `LocationActivity` for the user they show. The activity is still started the same way from its launcher, so nothing outside this screen changes.

The file header describes a single page-0 request bound through an anonymous adapter. The comments on adapter installation and on `getItemCount` mention the list passed to `showFriends`. All of them become false, so I rewrite them to describe the single adapter and the appended pages. `java.util.ArrayList` needs an import for the backing list.

A test should pin down several things. The first is that scrolling to the last row with a non-empty previous page requests exactly the next index, once, even when several scroll events arrive while it is in flight. The second is that an empty or null page stops further requests. The third is that a failed page leaves the count unchanged and is retried with the same index. The fourth is that the adapter's item count equals the sum of the page sizes received.

@@ -1,8 +1,9 @@
 /*
  * On opening, the screen shows the loading dialog and requests page 0 of the friend list directly
  * from CommonApiService on the network executor. On the UI thread, the dialog is hidden and either
- * the failure is toasted or the returned list is bound to the RecyclerView through an anonymous
- * adapter. Each row shows a user name, and a tap opens LocationActivity for that name.
+ * the failure is toasted or the returned page is appended to the list behind a single adapter.
+ * Scrolling down to the last row requests the next page, until a page comes back empty. Each row
+ * shows a user name, and a tap opens LocationActivity for that name.
  */
 package com.elnorex.phonelocation.activity;
 
@@ -22,6 +23,7 @@
 import com.elnorex.phonelocation.net.net.common.vo.UserVO;
 import com.elnorex.phonelocation.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,13 @@
 public class FriendActivity extends BaseActivity {
 
     private RecyclerView recyclerView;
+    // Rows of every page loaded so far, in page order; the adapter reads straight from this list.
+    private final List<UserVO> friends = new ArrayList<>();
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    // Index of the last page that arrived successfully, -1 before the first one.
+    private int lastPageIndex = -1;
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -42,27 +51,61 @@
         initToolbar();
         setTitle("好友列表");
         recyclerView = findViewById(R.id.recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll that brings the last row into view asks for the next page.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= friends.size() - 1) {
+                    loadPage(lastPageIndex + 1);
+                }
+            }
+        });
+        loadPage(0);
+    }
+
+    private void loadPage(int pageIndex) {
+        // One request at a time, and none once a page has come back empty.
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         // Shown before the request starts and hidden in the UI-thread callback, on both success
         // and failure.
         showLoading();
         AppExecutors.runNetworkIO(() -> {
             DataResponse<PageVO<UserVO>> response = HttpUtils.getInstance().getService(CommonApiService.class)
-                    .friendList(new FriendListDto().setPageIndex(0));
+                    .friendList(new FriendListDto().setPageIndex(pageIndex));
             runOnUiThread(() -> {
                 hideLoading();
+                loading = false;
                 if (response == null || !response.success()) {
+                    // lastPageIndex is left as it is, so the next scroll retries this page.
                     ToastUtils.showToast(this, response == null ? "网络请求失败，请重试！" : response.getMessage());
                 } else {
-                    showFriends(response.getData().getList());
+                    appendFriends(pageIndex, response.getData().getList());
                 }
             });
         });
     }
 
-    private void showFriends(List<UserVO> friends) {
-        // Each successful load installs a fresh adapter that reads directly from the given list.
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private void appendFriends(int pageIndex, List<UserVO> page) {
+        lastPageIndex = pageIndex;
+        if (page == null || page.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = friends.size();
+        friends.addAll(page);
+        adapter.notifyItemRangeInserted(start, page.size());
+    }
+
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> createAdapter() {
+        // Installed once; every loaded page is appended to the friends list it reads from.
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass around
@@ -83,9 +126,9 @@
 
             @Override
             public int getItemCount() {
-                // The row count follows the list passed to showFriends.
+                // The row count follows every page appended so far.
                 return friends.size();
             }
-        });
+        };
     }
 }
